Each place in the recognition worker that hands audio to the engine passes two bare booleans, such as true, false or false, true, to mark where the chunk sits in an utterance. Which pair means first chunk, middle, last or whole utterance can only be worked out from the engine's parameter order, and one comment even points at another handler's flag pair for its meaning. The engine-creation block is also copied in two handlers. Each feed should state its position in the utterance by name, and the engine should be created in one place. What reaches the engine must not change.

The worker feeds audio to its RecogEngine from five places. onSpeechBegin calls feedAudio with true, false. onSpeechProgress uses false, false. onSpeechEnd uses false, true. onSpeechBeginEnd uses true, true. feedRecognizer, which run calls for the last frame after a stop request, uses false, true. The two booleans are the begin and end markers of an utterance, but no call site names them. A reader has to know the parameter order of RecogEngine.feedAudio to tell a first chunk from a last one.

The comment in run shows the problem. It explains the final frame by saying it "is sent with the same flag pair that onSpeechEnd uses". The comment has to point at another call because the literals carry no meaning by themselves. A swapped pair, such as true, false in onSpeechEnd, would compile, look plausible and quietly break utterance segmentation in the engine.

The second awkward spot is engine creation. onSpeechBegin and onSpeechBeginEnd each contain the same four lines: check isRecognizing, log "recoginizer start", construct a RecogEngine with config.getRecogParam() and this. The reuse rule is documented on only one copy, the comment in onSpeechBeginEnd saying that in continuous mode an engine from an earlier utterance is reused. It applies equally to onSpeechBegin.

I want every feed to name its position and engine creation to live in one place. The clearest Java idiom for a fixed set of flag combinations is a small private enum whose constants carry the pair. I'll call it Segment, with FIRST (true, false), MIDDLE (false, false), LAST (false, true) and WHOLE (true, true). Each constant stores final begin and end fields set in its constructor. A private feedSegment method takes the data, the spectrum result and a Segment, and calls recognizer.feedAudio with segment.begin and segment.end. Each handler then reads as what it means: onSpeechBegin feeds FIRST, onSpeechProgress feeds MIDDLE, onSpeechEnd feeds LAST, onSpeechBeginEnd feeds WHOLE.

I looked at other options. Named local booleans at each call, such as boolean begin = true, would repeat the same two declarations at five sites. They would also not stop a mismatched pair. Four separate helpers such as feedFirst and feedLast would be four near-identical methods around one call. Changing feedAudio itself to take a position type is out of scope, because RecogEngine lives elsewhere and probably has other callers. The enum keeps the literal pairs in exactly one place, right next to their names, and leaves the engine's signature alone.

For creation I'm adding a private ensureRecognizer method that holds the isRecognizing check, the log line and the construction. It takes over the reuse comment, reworded so it clearly covers both handlers. onSpeechBegin and onSpeechBeginEnd both call it just before feeding. The log text stays "recoginizer start", spelling included, because someone may search logs for it.

feedRecognizer is protected, and a subclass could call or override it, so it keeps its name, parameters and isRecognizing guard. Only its body changes, to feedSegment with Segment.LAST. The comment in run that explained the final frame through onSpeechEnd's flag pair becomes false in wording once that pair no longer appears at the call. I'll reword it to say the frame is fed as the last segment of the utterance, as onSpeechEnd does. The note that the frame is dropped when no engine exists stays, since the guard stays.

The public handlers keep their signatures and return values. restartVadIfContinuous is still returned from onSpeechEnd and onSpeechBeginEnd, true still comes back from onSpeechBegin and onSpeechProgress, and the sendVoiceBegin and sendVoiceEnd notifications are untouched. The outside callers only construct the worker and call configure, start, stopRecord and cancel. None of those change.

Here is one example. The VAD reports VAD_SPEECH_BEGIN with a 640-byte frame and no engine exists yet. Today onSpeechBegin sends onVoiceBegin, sees isRecognizing false, logs "recoginizer start", constructs the engine and calls feedAudio(data, spect_result, true, false). After the change it sends onVoiceBegin, ensureRecognizer does the same logging and construction, and feedSegment with Segment.FIRST reads begin true and end false from the constant. The engine gets feedAudio(data, spect_result, true, false), the identical call.

Here is a second example, covering the stop path. stopRecord has been called and the session never saw speech, so recognizer is null. Today run calls feedRecognizer, the isRecognizing guard fails and nothing is fed. After the change the same guard fails before feedSegment is reached, so again nothing is fed, and finishWait and endTask report RECORD_VOICE_NOT_ENOUGH as before. If an engine does exist, today's call is feedAudio(..., false, true). The new path goes through Segment.LAST, which carries false and true, so the call is the same.

There are some edge cases. onSpeechEnd and onSpeechProgress dereference recognizer without a check today, relying on an earlier begin event. feedSegment keeps that precondition and I'm documenting it on the method rather than adding a guard. A guard would silently change what happens if the VAD ever reported progress before begin, and that is not what this change is about. The enum is nested and private, so nothing outside the worker sees it. Its fields are package-level finals that the outer class reads directly, which works on any Java version this code already targets, because enums have existed since Java 5.

In continuous mode, restartVadIfContinuous re-initializes the VAD after each utterance while the engine stays alive. The next VAD_SPEECH_BEGIN then goes through ensureRecognizer, finds isRecognizing true and simply feeds FIRST into the existing engine. That matches today's reuse behaviour in both handlers, now written once.

A test should check that each VAD state reaches the engine with the same begin and end pair as before. VAD_SPEECH_BEGIN should give true, false, VAD_SPEECH_PROGRESS false, false, VAD_SPEECH_END false, true, VAD_SPEECH_BEGIN_END_SYNC true, true, and the post-stop frame false, true. That probably needs a recording stand-in for RecogEngine or a subclass of the worker, since the engine is constructed inside the handlers. It should also check that two begin events in one continuous session construct only one engine, and that the post-stop frame is dropped when no engine exists.

@@ -48,6 +48,30 @@
      */
     private long stopTime = 0L;
 
+    /**
+     * Position of a chunk of audio within one utterance. Each value carries the begin/end flag
+     * pair that the engine's feedAudio expects, so call sites name the position instead of
+     * passing two bare booleans.
+     */
+    private enum Segment {
+        /** First chunk after speech begins; more audio follows. */
+        FIRST(true, false),
+        /** Audio in the middle of an utterance. */
+        MIDDLE(false, false),
+        /** Last chunk of an utterance whose start was fed earlier. */
+        LAST(false, true),
+        /** A whole utterance delivered in one chunk. */
+        WHOLE(true, true);
+
+        final boolean begin;
+        final boolean end;
+
+        Segment(boolean begin, boolean end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
     public RecogWorker() {
         this.stopRequested = false;
         this.cancelled = false;
@@ -107,8 +131,8 @@
                 log.printInfo("IsUserStop");
                 log.performancePrint("send last voice after stopRecord with time " +
                         (System.currentTimeMillis() - stopTime) + " ms");
-                // The final frame bypasses VAD dispatch and is sent with the same flag pair that
-                // onSpeechEnd uses; if no engine exists yet it is dropped.
+                // The final frame bypasses VAD dispatch and is fed as the last segment of the
+                // utterance, as onSpeechEnd does; if no engine exists yet it is dropped.
                 feedRecognizer(result.getAudio(), result.getSpectResult());
 
                 break;
@@ -186,7 +210,26 @@
     protected void feedRecognizer(byte[] data, SpectResult spect_result)
     {
         if (isRecognizing())
-            recognizer.feedAudio(data, spect_result, false, true);
+            feedSegment(data, spect_result, Segment.LAST);
+    }
+
+    /**
+     * Creates the engine on the first speech-begin event of the session. In continuous mode an
+     * engine from an earlier utterance is reused instead of replaced.
+     */
+    private void ensureRecognizer() {
+        if (!isRecognizing()) {
+            log.printInfo("recoginizer start");
+            recognizer = new RecogEngine(config.getRecogParam(), this);
+        }
+    }
+
+    /**
+     * Passes one chunk to the engine with the flag pair of its position in the utterance.
+     * Precondition: recognizer is non-null.
+     */
+    private void feedSegment(byte[] data, SpectResult spect_result, Segment segment) {
+        recognizer.feedAudio(data, spect_result, segment.begin, segment.end);
     }
 
     //持续工作模式下重新初始化静音检测
@@ -223,12 +266,8 @@
             callback.sendVoiceEnd();
         }
 
-        // In continuous mode an engine from an earlier utterance is reused instead of replaced.
-        if (!isRecognizing()) {
-            log.printInfo("recoginizer start");
-            recognizer = new RecogEngine(config.getRecogParam(), this);
-        }
-        recognizer.feedAudio(data, spect_result, true, true);
+        ensureRecognizer();
+        feedSegment(data, spect_result, Segment.WHOLE);
         return restartVadIfContinuous();
     }
 
@@ -242,13 +281,13 @@
         if (config.isVadEnabled())
             callback.sendVoiceEnd();
         // Relies on the engine created by the earlier begin event.
-        recognizer.feedAudio(data, spect_result, false, true);
+        feedSegment(data, spect_result, Segment.LAST);
         return restartVadIfContinuous();
     }
 
     public boolean onSpeechProgress(byte[] data, SpectResult spect_result) {
         log.printInfo("speech progress");
-        recognizer.feedAudio(data, spect_result, false, false);
+        feedSegment(data, spect_result, Segment.MIDDLE);
         return true;
     }
 
@@ -260,11 +299,8 @@
     public boolean onSpeechBegin(byte[] data, SpectResult spect_result) {
         callback.sendVoiceBegin();
 
-        if (!isRecognizing()) {
-            log.printInfo("recoginizer start");
-            recognizer = new RecogEngine(config.getRecogParam(), this);
-        }
-        recognizer.feedAudio(data, spect_result, true, false);
+        ensureRecognizer();
+        feedSegment(data, spect_result, Segment.FIRST);
         return true;
     }
 
